The brush preview can show a stale stroke. The smoothed path for solid, dotted and erase brushes is rebuilt only when a single update flag is set. Any draw clears that flag, including a pencil draw. So if the view is resized while the pencil brush is shown and the user then switches back to a solid brush, the old path is drawn at the old width. Padding changes that leave the size alone never rebuild the path at all.

The pencil canvas is also keyed on the wrong cache, so it is recreated on every pencil frame.

The preview should always match the current area, whichever brush drew last.

Today every draw recomputes the eight zigzag points from the padding and size. The two brush families then cache differently. The non-pencil branch keeps a DrawLinePath and rebuilds it only when mDrawLinePath is null or mForceUpdated is true. The pencil branch creates a DrawLineCanvas under the same condition, which tests mDrawLinePath, not mDrawLineCanvas. At the end of every draw, mForceUpdated is set back to false, whatever branch ran.

That single shared flag is the root problem. onSizeChanged sets mForceUpdated because the points depend on width and height. If the next draw happens in pencil mode, the pencil branch consumes the flag and the method clears it. The cached path for the other brush types was never rebuilt. When the brush type later changes to SOLID, setBrushType does not set the flag, because it only reacts to PENCIL. The branch finds a non-null mDrawLinePath and a false flag, so it draws the stale path.

Here is a concrete case. A 300x100 view with no padding draws SOLID first, so the path runs from (0,50) to point6 at (300,50). The user switches to pencil, and the view grows to 600x100. Then the user switches back to SOLID. The pencil draw after the resize already cleared the flag, so the solid preview still ends at (300,50), in the left half of a 600-wide view. With the intended behaviour it should end at (600,50), with point1 at (100,25) and point3 at (300,75).

A second gap has nothing to do with brush types. A padding change that keeps the view size triggers no onSizeChanged. For a 300x100 view given 20 pixels of start and end padding, the points are recomputed each draw as point0 (20,50) and point6 (280,50). The pencil branch feeds those fresh points in on every frame, so pencil is correct. But the cached solid path keeps starting at (0,50) and ending at (300,50), because nothing marks it stale.

The third oddity is the pencil condition itself. Because it tests mDrawLinePath, a session that only ever shows the pencil never builds a path. It therefore allocates a new DrawLineCanvas on every frame. Once a path exists, the same condition would reuse mDrawLineCanvas, even though it tests nothing about whether mDrawLineCanvas exists. That only stays safe because switching to pencil happens to go through setBrushType, which forces the flag.

I want each cache to own its staleness. I keep mForceUpdated, but narrow its meaning to the pencil canvas. That way the setters, which all do "mForceUpdated |= mBrushType == PENCIL", keep their exact behaviour and need no change. I add mPathDirty for the path. Each flag is cleared only at the spot where its own cache is rebuilt: mForceUpdated right after a new DrawLineCanvas is created, and mPathDirty right after the new DrawLinePath is stored. The blanket clear at the end of drawDrawContent goes away. A pending path rebuild now survives any number of pencil draws, and a pending pencil rebuild survives solid draws.

For the geometry I record the padded area the points were last laid out for in a RectF. On each draw I compare it with the current padding and size. Only when it differs do I lay the points out again and mark both caches stale. This catches padding-only changes, which onSizeChanged cannot. It also means the eight point computations no longer run on every frame when nothing moved.

I considered overriding setPadding or setPaddingRelative instead. That would miss other ways padding can change, such as layout direction, and would scatter the invalidation across several overrides. Comparing the area at draw time is a single check in the one place that consumes the points.

The point layout itself must stay numerically the same. The area's left equals paddingStart, and its right is getWidth minus paddingEnd, so left plus width equals the old paddingStart plus width. The fractions keep their order of operations, so height times 3 is still divided by 4 and width times 5 is still divided by 6. The 300x100 example in the comment still holds. point7 still lies past the right edge, and the pencil still goes from point5 straight to point7. I leave that pencil sequence alone; the comment describes it, and changing it would alter how the stamped curve ends.

The pencil condition becomes mDrawLineCanvas null or mForceUpdated. A pencil-only session now creates one canvas and reuses it until a setter, a size change or a new area marks it stale. Reuse is already what the present code does after a switch from solid to pencil. According to the comment, moveTo seeds every history point at point0, so each frame restarts the curve cleanly. The call to checkPencilBitmapExist and its ignored result stay as they are.

onSizeChanged keeps setting mForceUpdated. The area comparison would also see the new size, so this is belt and braces for the pencil canvas. Only its comment changes, to say that the path is rebuilt through the area check. The header comment describing mForceUpdated as cleared after every draw becomes false, so it needs rewriting. So does the field comment and the comment above the pencil condition.

There are a few edge cases. On the first draw the recorded area is all zeros. Any view with a real size differs from that, so both flags are set. mPathDirty also starts true, and a null path is rebuilt regardless. If a 0x0 view with no padding is drawn, the area matches. The points keep their initial (0,0), which is exactly what the old computation would produce there. If padding exceeds the size, width goes negative exactly as it did before. RectF.set does not sort its edges, and I compare the raw edges, so a negative width is stored and compared faithfully.

Callers are unaffected. The sketch fragment still calls setBrushConfig with its BrushView, and the setters keep their names, guards and side effects on the paints. Only the redraw timing of the caches changes. No new library is needed beyond RectF from android.graphics, which needs its import.

A test should cover three things. First: draw SOLID, switch to PENCIL, resize, switch to SOLID, and check that the drawn path ends at the new point6. Second: change only the padding in SOLID mode and check that the path starts at the new point0. Third: draw the pencil twice with no change in between and check that the same DrawLineCanvas instance is used both times.

@@ -3,9 +3,10 @@
  * settings. setBrushConfig copies color, size and type from a BrushView and schedules a redraw.
  * onDraw then places eight points along a zigzag. For the pencil type, it stamps a tinted pencil
  * bitmap along those points through a DrawLineCanvas. For other types, it builds a smoothed
- * DrawLinePath and strokes it with the solid or dotted paint. mForceUpdated is set by size changes
- * and by setters that affect the pencil, forces the cached path or pencil canvas to be rebuilt on
- * the next draw, and is cleared after every draw.
+ * DrawLinePath and strokes it with the solid or dotted paint. The points are laid out again only
+ * when the padded area changes, which also marks both caches stale. mPathDirty covers the cached
+ * path and mForceUpdated the pencil canvas; size changes and setters that affect the pencil set
+ * mForceUpdated, and each flag is cleared only when its own cache is rebuilt.
  */
 package notes.notebook.android.mynotes.draw;
 
@@ -16,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,10 +50,20 @@
     private int paintColor = Color.BLACK;
     private float brushSize = ScreenUtils.dpToPx(3);
     /**
-     * When true, the next draw rebuilds the cached path or pencil canvas instead of reusing it;
-     * drawDrawContent clears it after each draw.
+     * When true, the next pencil draw creates a new DrawLineCanvas instead of reusing the cached
+     * one; only that creation clears it, so a pending rebuild survives draws of other brush types.
      */
     private boolean mForceUpdated;
+    /**
+     * When true, the next draw with a non-pencil type rebuilds the cached path; only that rebuild
+     * clears it, so a pending rebuild survives pencil draws.
+     */
+    private boolean mPathDirty = true;
+    /**
+     * The padded area the points were last laid out for, compared with the current size and
+     * padding on every draw.
+     */
+    private final RectF mContentRect = new RectF();
 
     public BezierThreeView(Context context) {
         super(context);
@@ -88,32 +100,61 @@
         return exist;
     }
 
-    private void drawDrawContent(Canvas canvas) {
-        int paddingStart = getPaddingStart();
-        int paddingTop = getPaddingTop();
-        int width = getWidth() - getPaddingStart() - getPaddingEnd();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Lays the points out again when the padded area differs from the one they were last laid out
+     * for. This covers size changes as well as padding changes that keep the size. Returns whether
+     * the points moved.
+     */
+    private boolean updateContentRect() {
+        final float left = getPaddingStart();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingEnd();
+        final float bottom = getHeight() - getPaddingBottom();
+        if (mContentRect.left == left && mContentRect.top == top
+                && mContentRect.right == right && mContentRect.bottom == bottom) {
+            return false;
+        }
+        mContentRect.set(left, top, right, bottom);
+        layoutPoints();
+        return true;
+    }
+
+    private void layoutPoints() {
+        final float left = mContentRect.left;
+        final float top = mContentRect.top;
+        final float width = mContentRect.width();
+        final float height = mContentRect.height();
 
         // Points alternate between mid, upper and lower quarter heights to form a zigzag. For a
         // 300x100 area with no padding: point0 (0,50), point1 (50,25), point2 (100,50), point3
         // (150,75), point4 (200,50), point5 (250,25), point6 (300,50), point7 (350,75), which lies
         // past the right edge.
-        point0.set(paddingStart, paddingTop + height / 2.f);
-        point1.set(paddingStart + width / 6.f, paddingTop + height / 4.f);
-        point2.set(paddingStart + width / 3.f, paddingTop + height / 2.f);
-        point3.set(paddingStart + width / 2.f, paddingTop + height * 3 / 4.f);
-        point4.set(paddingStart + width * 2 / 3.f, paddingTop + height / 2.f);
-        point5.set(paddingStart + width * 5 / 6.f, paddingTop + height / 4.f);
-        point6.set(paddingStart + width, paddingTop + height / 2.f);
-        point7.set(paddingStart + width + width / 6.f, paddingTop + height / 2.f + height / 4.f);
+        point0.set(left, top + height / 2.f);
+        point1.set(left + width / 6.f, top + height / 4.f);
+        point2.set(left + width / 3.f, top + height / 2.f);
+        point3.set(left + width / 2.f, top + height * 3 / 4.f);
+        point4.set(left + width * 2 / 3.f, top + height / 2.f);
+        point5.set(left + width * 5 / 6.f, top + height / 4.f);
+        point6.set(left + width, top + height / 2.f);
+        point7.set(left + width + width / 6.f, top + height / 2.f + height / 4.f);
+    }
+
+    private void drawDrawContent(Canvas canvas) {
+        // A new padded area leaves both caches stale, whichever brush type drew last.
+        if (updateContentRect()) {
+            mPathDirty = true;
+            mForceUpdated = true;
+        }
         if (mBrushType == BrushView.BrushType.PENCIL) {
             checkPencilBitmapExist();
-            // A new DrawLineCanvas is created whenever no path has been built yet or an update is
-            // forced. It uses mSolidPaint directly, so its stroke width drives the stamp size.
-            if (mDrawLinePath == null || mForceUpdated) {
+            // A new DrawLineCanvas is created when none exists yet or mForceUpdated is set; only
+            // this creation clears the flag. It uses mSolidPaint directly, so its stroke width
+            // drives the stamp size.
+            if (mDrawLineCanvas == null || mForceUpdated) {
                 final DrawLineCanvas drawLineCanvas = new DrawLineCanvas();
                 drawLineCanvas.setBitmapPaint(mSolidPaint);
                 mDrawLineCanvas = drawLineCanvas;
+                mForceUpdated = false;
             }
 
             // moveTo seeds every history point at point0, so the first curve starts there. The
@@ -126,7 +167,7 @@
             mDrawLineCanvas.lineTo(canvas, point5.x, point5.y, 0, mPencilBitmap);
             mDrawLineCanvas.lineTo(canvas, point7.x, point7.y, 0, mPencilBitmap);
         } else {
-            if (mDrawLinePath == null || mForceUpdated) {
+            if (mDrawLinePath == null || mPathDirty) {
                 final DrawLinePath path = new DrawLinePath();
 
                 // Each quadTo uses one point as its control and the midpoint to the next point as
@@ -149,6 +190,7 @@
                 path.lineTo(point6.x, point6.y);
 
                 mDrawLinePath = path;
+                mPathDirty = false;
             }
 
             // ERASE previews with the solid paint. The paints are passed by reference, so color
@@ -160,7 +202,6 @@
             }
             mDrawLinePath.draw(canvas);
         }
-        mForceUpdated = false;
     }
 
     private void init() {
@@ -198,8 +239,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The points depend on width and height, so a size change forces the path or pencil canvas
-        // to be rebuilt.
+        // The points depend on width and height. drawDrawContent notices the new padded area and
+        // rebuilds the path; mForceUpdated also makes the next pencil draw create a new canvas.
         mForceUpdated = true;
     }
 
